The play and pause buttons in the player screen only change when the user taps them or when the view is first created. If playback is paused or started from anywhere else, the buttons keep showing the old state. That can be another part of the app driving the shared player, the resume logic restoring a saved state, or the system taking audio focus. Users then see a pause button on a stopped video, or the reverse. While the screen is in the foreground, the buttons should always match whether the player intends to play. The WITHOUT_CONTROLLER mode should behave as it does today.

Today the visibility of `playButton` and `pauseButton` is set in three places, all inside this fragment. The play click listener hides play and shows pause. The pause click listener does the reverse, but only when a player is attached. `onViewCreated` picks one of the two from the static `lastPlayWhenReady`. Nothing connects the buttons to the `Player` itself. The buttons are therefore a guess about the player's state, and the guess is correct only as long as this fragment is the only thing that calls `setPlayWhenReady`.

That assumption does not hold. The player comes from the host activity through `PlayerControllerInstance`, so it is shared. Other screens probably start and stop it. One of them sets `PlayerFragment.requestedSTOP = true` precisely so that this fragment's `onPause` leaves the player alone. `onResume` also calls `player.setPlayWhenReady(lastPlayWhenReady)`, and that value is not guaranteed to match the buttons as they currently stand. Media3 itself can flip `playWhenReady`, for example when audio focus is lost or audio becomes noisy.

Here is a concrete case. The video is playing, so the pause button is visible and the play button is gone. Something outside the fragment calls `setPlayWhenReady(false)`. The video stops, but the pause button stays on screen. The `adsPlayButton` handler reads `player.getPlayWhenReady()`, which is `false`, and performs a click on the play button, so a tap still does the right thing. The icon, however, is wrong until the user taps. After the change, the fragment hears `onPlayWhenReadyChanged(false, ...)` and shows play, hiding pause, as soon as the player changes.

The fix I want is for the fragment to observe the player while it is resumed. I will keep a single `Player.Listener` as a final field and override only `onPlayWhenReadyChanged`. Whatever the reason for the change, it calls a small helper that sets both buttons from the boolean. I will also keep the player the listener is attached to in a nullable field, `observedPlayer`. That way removal always targets the same instance, even if the activity's controller has switched players in between.

Registration goes in `onResume`, after the existing `player.setPlayWhenReady(lastPlayWhenReady)`, and only inside the existing null check. With no player nothing changes, so the comment there stays true. Because setting an unchanged value fires no callback, I also sync the buttons once, explicitly, from `player.getPlayWhenReady()` at that point. The start helper returns early if it is already observing the same player. Otherwise it detaches from the old one first.

Removal goes in `onPause`, before the block that saves `lastPlayWhenReady` and calls `setPlayWhenReady(false)`. The order matters. If the listener were still attached, the fragment's own pause would flip the buttons to play just before the screen goes to the background. Right now they keep showing the state that `onResume` is about to restore, and I want to preserve that. In the `requestedSTOP` branch the player keeps running while the fragment is paused. The buttons are not updated during that time, but the explicit sync in `onResume` corrects them on return.

I considered registering in `onStart`/`onStop`, or in `onCreateView`/`onDestroyView`. The resume and pause pair is the one that already reads `controllerInstance.getPlayer()` and owns the play state, so the listener's lifetime matches the code that manipulates the same value. `onPause` always runs before `onDestroyView`, so the callback can never touch views after they are torn down. Callbacks arrive on the application looper, which is the main thread here, so changing view visibility directly is safe.

The button logic now exists in four places, so I will pull it into one private helper, `updatePlayPauseButtons(boolean playWhenReady)`. The helper returns immediately for `Type.WITHOUT_CONTROLLER`, because that mode never swaps the buttons today. It only hides `darkenView`, from the click handlers, from `onCreateView` and from `onViewCreated`. Those `darkenView` lines stay where they are, so that mode behaves exactly as before, and the listener does nothing in it.

The play click listener keeps calling `playerView.hideController()` after swapping the buttons. The pause click listener keeps its rule of swapping only when a player is attached, so its comment remains accurate. `onViewCreated` keeps hiding the controller when `lastPlayWhenReady` is true. Only the two `setVisibility` calls in each place become the helper call. The listener itself deliberately does not show or hide the controller. An external pause should not pop the controls over the video or dismiss them while the user is looking at them.

There is some overlap with the click handlers. A tap on play calls `setPlayWhenReady(true)`, and the listener then sets the same visibility that the handler sets right after. That is harmless because the state is idempotent. I keep the handler's own call because it is the only thing that updates the buttons when no player is attached, and removing it would change what a tap does in that case.

Other edge cases: `observedPlayer` is cleared on removal, so a second `onPause` without an `onResume` in between is a no-op. If the controller hands out a different player between resume and pause, removal still uses the stored instance rather than asking the activity again. Public names, the argument keys and the fragment result keys stay untouched. The callers that replace the fragment with an arguments bundle, and the one that sets `requestedSTOP`, keep working as they do.

For a test, I would resume the fragment with a fake or real player that is playing. I would call `setPlayWhenReady(false)` on it from outside and assert that the play button becomes visible and the pause button gone. Then I would call `setPlayWhenReady(true)` and assert the reverse. In `WITHOUT_CONTROLLER` mode the same calls should leave both buttons as they were. After `onPause`, an external change should leave the buttons untouched, and the next `onResume` should bring them back in line with the player.

@@ -46,6 +46,20 @@
     private ImageView pauseButton;
     private View adsPlayButton;
     private CheckBox expandButton;
+
+    /**
+     * Player the fragment listens to between onResume and onPause, so the play/pause buttons
+     * follow playWhenReady changes made outside this fragment (other screens, audio focus, ...).
+     */
+    @Nullable
+    private Player observedPlayer;
+
+    private final Player.Listener playWhenReadyListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePlayPauseButtons(playWhenReady);
+        }
+    };
 
     /**
      * When set to true, the next onPause leaves the player running and resets the flag to false,
@@ -151,8 +165,7 @@
                     if (playerType.equals(Type.WITHOUT_CONTROLLER)) {
                         darkenView.setVisibility(View.GONE);
                     } else {
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
+                        updatePlayPauseButtons(true);
                         playerView.hideController();
                     }
                 }
@@ -167,8 +180,7 @@
                         if (playerType.equals(Type.WITHOUT_CONTROLLER)) {
                             darkenView.setVisibility(View.GONE);
                         } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            pauseButton.setVisibility(View.GONE);
+                            updatePlayPauseButtons(false);
                         }
                     }
                 }
@@ -288,6 +300,10 @@
             playerView.onPause();
         }
 
+        // Stops following the player first, so the pause below does not flip the buttons and they
+        // keep showing the state onResume will restore.
+        stopObservingPlayer();
+
         // Saves the state before pausing, e.g. a video that is playing gives lastPlayWhenReady =
         // true, so onResume restarts it.
         if (!requestedSTOP) {
@@ -313,6 +329,9 @@
         Player player = controllerInstance.getPlayer();
         if (player != null) {
             player.setPlayWhenReady(lastPlayWhenReady);
+            // An unchanged value fires no callback, so sync once before listening for changes.
+            updatePlayPauseButtons(player.getPlayWhenReady());
+            startObservingPlayer(player);
         }
     }
 
@@ -340,13 +359,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (playerType.equals(Type.WITHOUT_CONTROLLER)) {
             darkenView.setVisibility(View.GONE);
-        } else if (lastPlayWhenReady) {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            playerView.hideController();
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+            updatePlayPauseButtons(lastPlayWhenReady);
+            if (lastPlayWhenReady) {
+                playerView.hideController();
+            }
+        }
+    }
+
+    /**
+     * Shows the pause button while the player wants to play and the play button otherwise. Does
+     * nothing in WITHOUT_CONTROLLER mode, which never swaps the buttons, and never touches the
+     * controller visibility.
+     */
+    private void updatePlayPauseButtons(boolean playWhenReady) {
+        if (playerType.equals(Type.WITHOUT_CONTROLLER)) {
+            return;
+        }
+        playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
+    }
+
+    private void startObservingPlayer(@NonNull Player player) {
+        if (observedPlayer == player) {
+            return;
+        }
+        stopObservingPlayer();
+        observedPlayer = player;
+        player.addListener(playWhenReadyListener);
+    }
+
+    private void stopObservingPlayer() {
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(playWhenReadyListener);
+            observedPlayer = null;
         }
     }
 }
